The wind and buoy icon registries are public, mutable HashMaps, so any code can put, remove or clear entries in state that every map layer shares, and iteration order is arbitrary. The buoy registry also repeats its naming rule by hand in 46 typed values, so one mistyped value silently leaves an icon unmatched. Both registries should be read-only once built and should iterate in the order the icons are listed. Each buoy image key should follow mechanically from its filename, so that adding an icon means adding only its filename. Every existing key and value must stay exactly as it is today.

Right now `IMAGE_WIND_IDS` and `IMAGE_BUOY_IDS` are declared as `public static final Map<String, String>` and initialized to `new HashMap<>()`. Two static blocks fill them. The javadoc on the wind map already admits the weakness: only the reference is final, anyone can put or remove, there is no synchronization, and iteration order is not numeric. The buoy block is 46 separate `put` calls. Its own comment says every value is "image_buoy_", then the filename without ".png", then "_id". So the rule is stated once in prose and then typed out 46 times with no check that each line keeps to it.

The map layers only ever read these maps. One layer walks `IDConst.IMAGE_WIND_IDS.entrySet()` and calls `get(windiconBean.getIcon() + ".png")`. The buoy layer sizes a new HashMap from `IMAGE_BUOY_IDS.size()`, iterates `entrySet()`, and uses `containsKey` and `get`. None of that needs mutability. Wrapping each map in `Collections.unmodifiableMap` keeps every one of those calls compiling and returning what it returns today. Any write then fails loudly with UnsupportedOperationException instead of quietly changing shared state. I believe nothing else in the program writes to these maps, but that still has to be checked before relying on it. A writer that exists today would start throwing, and that is the intended difference.

For order I build each map in a `LinkedHashMap` before wrapping it. The wind map then iterates "1.png", "2.png", … "16.png", and the buoy map follows the order of its list. A plain HashMap gives neither. Callers that register images from `entrySet()` should not care about order, but a predictable order makes their logging and debugging repeatable. It also means two runs register images in the same sequence.

To make the fields truly read-only, they can no longer be initialized inline with a map that the static block then fills. Instead I declare them `public static final Map<String, String> IMAGE_WIND_IDS;` with no initializer and assign them exactly once at the end of their static block. The compiler enforces definite assignment of a blank static final, so neither block can forget the assignment or do it twice. Because the assignment happens during class initialization, every thread that later touches the class sees the fully built map. No synchronization is needed, since nothing writes to the map after that point.

For the buoy registry I replace the 46 `put` calls with a private `String[]` of the filenames, in the same order as the current calls, and a loop that puts each filename with a derived value. The value comes from a private helper, `buoyImageId`. It strips a trailing ".png" and wraps the rest in the "image_buoy_" prefix and the "_id" suffix. I considered keeping the explicit pairs and only adding a check that each value matches the rule. That keeps all the duplication and only moves the error from lookup time to startup. Deriving the value removes the duplication entirely, and adding a buoy icon becomes a one-line change to the array.

The array has to be declared before the static block that reads it. Static initializers and static field initializers run in textual order, and the block would otherwise fail to compile, because reading a later static field by simple name in a static initializer is an illegal forward reference. So the declaration order is: the map field, then the filename array, then the block. The helper methods and their string constants go at the end of the class. Methods may refer to fields declared later, and the constants are compile-time constants, so there is no initialization-order problem there. I deliberately keep the wind loop's key as `i + ".png"` inline rather than referring to a constant declared further down from inside the static block. A simple-name forward reference from an initializer is exactly what the language forbids.

The wind map gets the same shape: a local `LinkedHashMap`, the same loop from 1 through 16 inclusive, and values from a small `windImageId(int)` helper that produces "image_wind_" + number + "_id". That is the same string the current loop builds inline. The existing comment about zero padding stays true and stays in place.

Here are two concrete cases. Today "3.png" maps to "image_wind_3_id" and "03.png" is absent, so `get` returns null. Afterwards it is exactly the same, and iteration reaches "3.png" third instead of at some hash-dependent position. For buoys, today "a1505781017710_535.png" maps to the hand-typed "image_buoy_a1505781017710_535_id". Afterwards the helper strips ".png" to get "a1505781017710_535" and produces the identical "image_buoy_a1505781017710_535_id". The hyphenated names need a closer look. "1437997995854_PNG8_55-06.png" becomes "image_buoy_1437997995854_PNG8_55-06_id". Only the final lower-case ".png" is removed; the upper-case "PNG8" inside the name is left alone because I strip by suffix length, not by searching for the text.

I checked every current value against the rule and all 46 keep to it, so the derived map is equal to the current one, entry for entry. A test should pin that down directly. It should assert the map has 46 entries, and for a handful of filenames, including the nested "1465383416177_1465380890079_PNG8_55.png" and the "-162" one, that the value is byte-for-byte the old string. For wind it should assert 16 entries, "1.png" first and "16.png" last, and "image_wind_16_id" as the last value.

There are a few edge cases to settle. A filename added to the array without the ".png" suffix would produce a key that no icon lookup could ever match. I would rather have that fail the first time the class initializes, so `buoyImageId` throws IllegalArgumentException for a name that does not end in ".png". During class init that surfaces as ExceptionInInitializerError on the first run with the bad entry, which is where a developer mistake belongs. A filename listed twice is harmless: a LinkedHashMap re-put keeps the entry at its first position with the same derived value. The old comment said a repeated put replaces the value. With derived values a replacement can no longer differ, so I rewrite that sentence.

A test should also pin the read-only behaviour. Calling `put`, `remove` or `clear` on either map, or `remove` through its `entrySet()` iterator, should throw UnsupportedOperationException. A caller copying the map, as the buoy layer does when it builds its own HashMap sized from `size()`, keeps working, because copying only reads.

I also have to mend comments that would become false. The file header says the maps are "filled once" and that the only logic is in the two static blocks. Now they are built and then exposed read-only, and two private helpers at the end of the class derive the keys. The wind map's javadoc, which says the HashMap stays mutable and iteration order is not numeric, has to be replaced outright. The buoy block's comment needs to mention the filename array and drop the claim about `put` replacing values.

The `java.util.HashMap` import becomes unused once both maps are LinkedHashMaps, so I drop it and import `Collections` and `LinkedHashMap` alongside `Map`. The class javadoc about every member being static remains true, because the new helpers and constants are all static. The implicit public constructor is untouched.

Nothing else moves. All the string and int constants keep their names and values. The public map fields keep their names and their declared type `Map<String, String>`, so every reference elsewhere compiles unchanged. The only behaviour a caller can notice is the one asked for: writes now throw, and iteration follows the listed order.

@@ -2,14 +2,17 @@
  * Central registry of string keys and zoom numbers for the map-layer code, held as public static
  * final fields so callers share one spelling instead of repeating literals. Most entries come in
  * pairs whose values differ only in a leading "source_" or "layer_". Values starting "image_"
- * stand alone, and a few groups follow other patterns. Two static maps are filled once, during
- * class initialization, before outside code can read them: one maps numbered wind icon filenames
- * to image keys, the other does the same for buoy icon filenames. Nothing is computed per call;
- * the only logic is in those two static blocks.
+ * stand alone, and a few groups follow other patterns. Two static maps are built once, during
+ * class initialization, before outside code can read them, and are exposed only as read-only
+ * views: one maps numbered wind icon filenames to image keys, the other does the same for buoy
+ * icon filenames. Nothing is computed per call from outside; the only logic is in those two
+ * static blocks and the private helpers at the end of the class that derive each image key from
+ * its number or filename.
  */
 package com.caldalor.maplayer.Layer.base;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -226,76 +229,93 @@
     public static final String SOURCE_WIND_ICON_ID = "source_wind_icon_id";
     public static final String LAYER_WIND_ICON_ID = "layer_wind_icon_id";
     /**
-     * Only the reference is final: the HashMap stays mutable, so any code can put or remove
-     * entries, and HashMap offers no synchronization if that happens while other threads read it.
-     * Its iteration order is not numeric.
-     */
-    public static final Map<String, String> IMAGE_WIND_IDS = new HashMap<>();
+     * Read-only view in registration order, so iteration runs from "1.png" through "16.png". Any
+     * put, remove or clear through it throws UnsupportedOperationException, and because nothing
+     * writes to the map after class initialization it can be read from any thread.
+     */
+    public static final Map<String, String> IMAGE_WIND_IDS;
 
     static {
         // Fills 16 entries, with i running from 1 through 16 inclusive; for i = 3 the key is
         // "3.png" and the value is "image_wind_3_id". Keys carry no zero padding, so a lookup with
         // "03.png" finds nothing and get returns null.
+        Map<String, String> windIds = new LinkedHashMap<>();
         for (int i = 1; i <= 16; i++) {
-            IMAGE_WIND_IDS.put(i + ".png", "image_wind_" + i + "_id");
+            windIds.put(i + ".png", windImageId(i));
         }
+        IMAGE_WIND_IDS = Collections.unmodifiableMap(windIds);
     }
 
     //灯标
-    public static final Map<String, String> IMAGE_BUOY_IDS = new HashMap<>();
+    public static final Map<String, String> IMAGE_BUOY_IDS;
+
+    /**
+     * Buoy icon filenames in registration order. Each one becomes a key of IMAGE_BUOY_IDS, and its
+     * value is derived from the filename by the buoy naming rule, so a new icon needs only a new
+     * line here.
+     */
+    private static final String[] BUOY_ICON_FILES = {
+            "1434341203798_x_jx_f_gx.png",
+            "1434341280813_x_jx_f_zx.png",
+            "1434344142189_x_jx_a_gx.png",
+            "1434344202082_x_jx_a_tx.png",
+            "1434344297591_z_gx_f_gx_sd.png",
+            "1434344440410_z_gx_a_gx_sd.png",
+            "1434344496693_z_gx_a_gx_jk.png",
+            "1434344608578_z_tx_a_tx_sd.png",
+            "1434344612433_h_cm_z_f_zx.png",
+            "1434344729106_h_cm_z_f_dc.png",
+            "1434344954182_h_cm_z_a_zx.png",
+            "1434345065664_h_cm_z_a_tx.png",
+            "1434345256025_h_cm_y_f_gx.png",
+            "1434345354168_h_cm_y_f_dc.png",
+            "1434345444129_h_cm_y_f_zx.png",
+            "1434345542991_h_cm_y_a_gx.png",
+            "1434345619783_h_cm_y_a_tx.png",
+            "1434345709274_h_zyth_a_tx.png",
+            "1434345789245_h_zyth_f_zx.png",
+            "1434345865428_h_zyth_f_dc.png",
+            "1434345947250_h_zyth_f_zxb.png",
+            "1434346038382_h_ya_z_a_tx.png",
+            "1434346125196_h_ya_y_a_tx.png",
+            "1434346251893_h_sw_y_a_tx.png",
+            "1434346445228_h_gh_z_a_tx.png",
+            "1434346523601_h_gh_y_f_gx.png",
+            "1434346588963_h_gh_y_a_tx.png",
+            "1434346681175_h_gdd_q_a_tx.png",
+            "1434346769287_h_gdd_h_a_tx.png",
+            "1434346848129_h_d_q_a_tx.png",
+            "1434346922811_h_d_h_a_tx.png",
+            "1437997995854_PNG8_55-06.png",
+            "1437998009781_PNG8_55-07.png",
+            "1437998037848_PNG8_55-05.png",
+            "1437998052059_PNG8_55-08.png",
+            "1448265588830_PNG8_55.png",
+            "1448265814867_PNG8_55-05.png",
+            "1448265845960_PNG8_55-04.png",
+            "1465383416177_1465380890079_PNG8_55.png",
+            "1468548404433_1465380926735.png",
+            "1468549343481_1465380403343.png",
+            "1468549893123_1450874486968.png",
+            "1468550111905_1464775485483.png",
+            "1468550221561_1465380770438.png",
+            "1469582974784_PNG8_55-162.png",
+            "a1505781017710_535.png"
+    };
 
     static {
-        // Static blocks run once, in textual order, when the class is initialized, so this map is
-        // filled after the wind map. All 46 values follow one rule: "image_buoy_", then the
-        // filename without ".png", then "_id", so "a1505781017710_535.png" becomes
-        // "image_buoy_a1505781017710_535_id". Lookups must match the whole filename exactly, case
-        // included. A new icon needs its own put, and putting an existing key replaces its value.
-        IMAGE_BUOY_IDS.put("1434341203798_x_jx_f_gx.png", "image_buoy_1434341203798_x_jx_f_gx_id");
-        IMAGE_BUOY_IDS.put("1434341280813_x_jx_f_zx.png", "image_buoy_1434341280813_x_jx_f_zx_id");
-        IMAGE_BUOY_IDS.put("1434344142189_x_jx_a_gx.png", "image_buoy_1434344142189_x_jx_a_gx_id");
-        IMAGE_BUOY_IDS.put("1434344202082_x_jx_a_tx.png", "image_buoy_1434344202082_x_jx_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434344297591_z_gx_f_gx_sd.png", "image_buoy_1434344297591_z_gx_f_gx_sd_id");
-        IMAGE_BUOY_IDS.put("1434344440410_z_gx_a_gx_sd.png", "image_buoy_1434344440410_z_gx_a_gx_sd_id");
-        IMAGE_BUOY_IDS.put("1434344496693_z_gx_a_gx_jk.png", "image_buoy_1434344496693_z_gx_a_gx_jk_id");
-        IMAGE_BUOY_IDS.put("1434344608578_z_tx_a_tx_sd.png", "image_buoy_1434344608578_z_tx_a_tx_sd_id");
-        IMAGE_BUOY_IDS.put("1434344612433_h_cm_z_f_zx.png", "image_buoy_1434344612433_h_cm_z_f_zx_id");
-        IMAGE_BUOY_IDS.put("1434344729106_h_cm_z_f_dc.png", "image_buoy_1434344729106_h_cm_z_f_dc_id");
-        IMAGE_BUOY_IDS.put("1434344954182_h_cm_z_a_zx.png", "image_buoy_1434344954182_h_cm_z_a_zx_id");
-        IMAGE_BUOY_IDS.put("1434345065664_h_cm_z_a_tx.png", "image_buoy_1434345065664_h_cm_z_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434345256025_h_cm_y_f_gx.png", "image_buoy_1434345256025_h_cm_y_f_gx_id");
-        IMAGE_BUOY_IDS.put("1434345354168_h_cm_y_f_dc.png", "image_buoy_1434345354168_h_cm_y_f_dc_id");
-        IMAGE_BUOY_IDS.put("1434345444129_h_cm_y_f_zx.png", "image_buoy_1434345444129_h_cm_y_f_zx_id");
-        IMAGE_BUOY_IDS.put("1434345542991_h_cm_y_a_gx.png", "image_buoy_1434345542991_h_cm_y_a_gx_id");
-        IMAGE_BUOY_IDS.put("1434345619783_h_cm_y_a_tx.png", "image_buoy_1434345619783_h_cm_y_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434345709274_h_zyth_a_tx.png", "image_buoy_1434345709274_h_zyth_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434345789245_h_zyth_f_zx.png", "image_buoy_1434345789245_h_zyth_f_zx_id");
-        IMAGE_BUOY_IDS.put("1434345865428_h_zyth_f_dc.png", "image_buoy_1434345865428_h_zyth_f_dc_id");
-        IMAGE_BUOY_IDS.put("1434345947250_h_zyth_f_zxb.png", "image_buoy_1434345947250_h_zyth_f_zxb_id");
-        IMAGE_BUOY_IDS.put("1434346038382_h_ya_z_a_tx.png", "image_buoy_1434346038382_h_ya_z_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434346125196_h_ya_y_a_tx.png", "image_buoy_1434346125196_h_ya_y_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434346251893_h_sw_y_a_tx.png", "image_buoy_1434346251893_h_sw_y_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434346445228_h_gh_z_a_tx.png", "image_buoy_1434346445228_h_gh_z_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434346523601_h_gh_y_f_gx.png", "image_buoy_1434346523601_h_gh_y_f_gx_id");
-        IMAGE_BUOY_IDS.put("1434346588963_h_gh_y_a_tx.png", "image_buoy_1434346588963_h_gh_y_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434346681175_h_gdd_q_a_tx.png", "image_buoy_1434346681175_h_gdd_q_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434346769287_h_gdd_h_a_tx.png", "image_buoy_1434346769287_h_gdd_h_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434346848129_h_d_q_a_tx.png", "image_buoy_1434346848129_h_d_q_a_tx_id");
-        IMAGE_BUOY_IDS.put("1434346922811_h_d_h_a_tx.png", "image_buoy_1434346922811_h_d_h_a_tx_id");
-        IMAGE_BUOY_IDS.put("1437997995854_PNG8_55-06.png", "image_buoy_1437997995854_PNG8_55-06_id");
-        IMAGE_BUOY_IDS.put("1437998009781_PNG8_55-07.png", "image_buoy_1437998009781_PNG8_55-07_id");
-        IMAGE_BUOY_IDS.put("1437998037848_PNG8_55-05.png", "image_buoy_1437998037848_PNG8_55-05_id");
-        IMAGE_BUOY_IDS.put("1437998052059_PNG8_55-08.png", "image_buoy_1437998052059_PNG8_55-08_id");
-        IMAGE_BUOY_IDS.put("1448265588830_PNG8_55.png", "image_buoy_1448265588830_PNG8_55_id");
-        IMAGE_BUOY_IDS.put("1448265814867_PNG8_55-05.png", "image_buoy_1448265814867_PNG8_55-05_id");
-        IMAGE_BUOY_IDS.put("1448265845960_PNG8_55-04.png", "image_buoy_1448265845960_PNG8_55-04_id");
-        IMAGE_BUOY_IDS.put("1465383416177_1465380890079_PNG8_55.png", "image_buoy_1465383416177_1465380890079_PNG8_55_id");
-        IMAGE_BUOY_IDS.put("1468548404433_1465380926735.png", "image_buoy_1468548404433_1465380926735_id");
-        IMAGE_BUOY_IDS.put("1468549343481_1465380403343.png", "image_buoy_1468549343481_1465380403343_id");
-        IMAGE_BUOY_IDS.put("1468549893123_1450874486968.png", "image_buoy_1468549893123_1450874486968_id");
-        IMAGE_BUOY_IDS.put("1468550111905_1464775485483.png", "image_buoy_1468550111905_1464775485483_id");
-        IMAGE_BUOY_IDS.put("1468550221561_1465380770438.png", "image_buoy_1468550221561_1465380770438_id");
-        IMAGE_BUOY_IDS.put("1469582974784_PNG8_55-162.png", "image_buoy_1469582974784_PNG8_55-162_id");
-        IMAGE_BUOY_IDS.put("a1505781017710_535.png", "image_buoy_a1505781017710_535_id");
+        // Static blocks and static field initializers run once, in textual order, when the class
+        // is initialized, so this map is built after the wind map and after BUOY_ICON_FILES above
+        // is set. All 46 values follow one rule: "image_buoy_", then the filename without ".png",
+        // then "_id", so "a1505781017710_535.png" becomes "image_buoy_a1505781017710_535_id".
+        // Lookups must match the whole filename exactly, case included. A filename listed twice
+        // keeps one entry at its first position, with the same derived value. The result is a
+        // read-only view in listed order; writes through it throw UnsupportedOperationException.
+        Map<String, String> buoyIds = new LinkedHashMap<>();
+        for (String fileName : BUOY_ICON_FILES) {
+            buoyIds.put(fileName, buoyImageId(fileName));
+        }
+        IMAGE_BUOY_IDS = Collections.unmodifiableMap(buoyIds);
     }
 
     //扫雷选中点
@@ -359,4 +379,32 @@
     public static final String LAYER_ZD = "layer_zd";
     public static final String LAYER_ZJD = "layer_zjd";
     public static final String LAYER_QD = "layer_qd";
+
+    /**
+     * Pieces of the icon naming rules used to build IMAGE_WIND_IDS and IMAGE_BUOY_IDS.
+     */
+    private static final String ICON_FILE_SUFFIX = ".png";
+    private static final String WIND_IMAGE_PREFIX = "image_wind_";
+    private static final String BUOY_IMAGE_PREFIX = "image_buoy_";
+    private static final String IMAGE_ID_SUFFIX = "_id";
+
+    /**
+     * Image key for wind icon number {@code number}, for example "image_wind_3_id" for 3.
+     */
+    private static String windImageId(int number) {
+        return WIND_IMAGE_PREFIX + number + IMAGE_ID_SUFFIX;
+    }
+
+    /**
+     * Image key for a buoy icon filename: the trailing ".png" is stripped and the rest is wrapped
+     * in "image_buoy_" and "_id". A filename without that suffix is rejected, which fails class
+     * initialization instead of leaving an icon that no lookup can match.
+     */
+    private static String buoyImageId(String fileName) {
+        if (!fileName.endsWith(ICON_FILE_SUFFIX)) {
+            throw new IllegalArgumentException("Buoy icon file must end with " + ICON_FILE_SUFFIX + ": " + fileName);
+        }
+        String baseName = fileName.substring(0, fileName.length() - ICON_FILE_SUFFIX.length());
+        return BUOY_IMAGE_PREFIX + baseName + IMAGE_ID_SUFFIX;
+    }
 }
